Interstitials on the home screen are not paced at all. Every back press shows the AdMob interstitial when one is loaded, and every opening of settings shows the Facebook one. Because each ad reloads as soon as it is closed, a user who opens settings a few times in a row, or backs out repeatedly, sees an ad nearly every time. We want one shared pacing rule for both triggers. The first trigger of a session may still show an ad. After that, another ad should need both a minimum time and a few triggers to pass. The rule should survive screen rotation.

Today the two interstitial triggers are gated only by configuration and readiness. In `onBackPressed` the back action is dispatched, and then `showAdMobInterstitial` runs whenever `getIsAdmobEnable()` equals 1 and `isAdMobLoaded()` is true. In `onOptionsItemSelected` the settings screen is started, and then `showFbInterstitial` runs whenever `getIsfbEnable()` equals 1 and `isFbLoaded()` is true. Neither trigger knows when the other, or itself, last showed an ad.

Each network also refills itself the moment its ad is dismissed. The AdMob listener's `onAdClosed` calls `loadAdMobInterstitial`, and the Facebook listener's `onInterstitialDismissed` calls `loadFbInterstitial`. That refill is what turns missing pacing into a real annoyance. As soon as the next ad finishes loading, the very next trigger shows it. Opening settings, coming back and opening it again can show an ad on each visit, limited only by how fast the network fills the request. The two networks do not coordinate either. A Facebook ad on settings can be followed straight away by an AdMob ad on the next back press.

The cause is that "may an ad be shown now" is decided separately at each call site, from facts that only describe readiness. What is missing is shared state that records when an interstitial was last shown and how many triggers have happened since. Both triggers need to consult that one state. So I plan one small policy in the activity itself, rather than two separate checks.

The rule is this. A trigger is a back press or an opening of settings, and every trigger is counted. If no interstitial has been shown yet in this session, the trigger may show one, so the first chance behaves as it does today. After an interstitial has been shown, another is allowed only when at least `INTERSTITIAL_MIN_INTERVAL_MS` (90000 ms) have passed since that show, and at least `INTERSTITIAL_TRIGGER_INTERVAL` (3) triggers have been counted since it. Requiring both conditions stops a user who triggers rapidly from getting ads faster than the time floor allows. It also stops a user who idles for long stretches from getting an ad on every single trigger.

The check lives in a private `registerInterstitialTrigger`, which increments the count and returns whether showing is allowed. Its partner, `markInterstitialShown`, stores the time and resets the count. I call `markInterstitialShown` inside `showAdMobInterstitial` and `showFbInterstitial`, directly after `show()`, inside their existing null-and-loaded guards. That way the timestamp is recorded exactly when a show is actually requested, and any other code that calls those public show methods also feeds the pacing. Those methods keep their signatures and still do nothing when no ad is ready.

I considered putting the mark in the listener callbacks, `onAdOpened` and `onInterstitialDisplayed`, since they fire when the ad truly appears. Both listeners are empty there today. But that would split the bookkeeping across two anonymous classes and the show methods. It would also leave a window between `show()` and the callback in which a second trigger could still pass the check. Marking at the show call is simpler and closes that window.

I also considered gating inside the show methods themselves. I decided against it because the trigger count belongs to the triggers, not to the act of showing. A caller that shows an ad deliberately should not have that silently refused, and it should not inflate the trigger count.

At the call sites I put `registerInterstitialTrigger()` first in each condition. Because of Java's short-circuit evaluation, the trigger is always counted, even when the network is disabled or no ad is loaded yet. That is intended. A back press while AdMob is still loading is still a chance the user had, and counting it means the next trigger after the ad arrives can show it. The rest of each condition is unchanged, and so is the order of dispatching back or starting settings first. The comments on both sites describe the old condition, so I reword them to mention pacing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the timezone cannot shorten or stretch the interval, and the value keeps moving while the device sleeps. That requires importing `android.os.SystemClock`. Zero stands for "never shown", which is safe because the elapsed realtime clock is far past zero by the time an activity runs.

Rotation is the main edge case. Without saving state, a user could reset the pacing just by turning the phone, and the first trigger after recreation would be treated as the first of the session. So I override `onSaveInstanceState` to put the timestamp and the count under two keys. `onCreate` restores them through `restoreInterstitialPacing(savedInstanceState)` right after `setContentView`, before anything else runs. I declare the override `public`, which is a legal widening whatever the base activity declares, matching how `onCreate` is already declared public in this class.

On restore, a stored timestamp larger than the current elapsed realtime means the clock restarted since the state was written, for example after a reboot. I treat that as "never shown" rather than as a show that lies in the future, because a future value would otherwise block ads for an arbitrary time. With a null bundle the method returns early and the fields keep their defaults of 0.

Here is one example sequence with ads always loaded and both flags equal to 1. With the present lines, a back press at time T shows AdMob, opening settings at T+10 s shows Facebook, and opening settings again at T+40 s shows Facebook once more if it has reloaded: three ads in forty seconds. With the pacing in place, the back press at T has no prior show, so it shows and resets the count. Settings at T+10 s has count 1 and 10000 ms elapsed, so it is refused. Settings at T+40 s has count 2, also refused. A trigger at T+60 s has count 3 but only 60000 ms elapsed, also refused. A trigger at T+100 s has count 4 and 100000 ms elapsed, so it is allowed.

A second example is a rotation at T+20 s after that first show. The saved bundle carries T and a count of 1, so the restored activity still refuses until both limits are met, instead of treating the next trigger as the first of a new session.

Nothing else in the class has to change. The load methods, the listener bodies, the pager and the analytics events stay as they are, and the header comment is updated to describe the shared pacing. The Robolectric test builds the activity through `setup()`, which passes a null bundle, so that path must keep working, and it does through the early return. A test should pin down four behaviours. The first trigger of a fresh activity is allowed. An immediate second trigger is refused. Both limits are required. A round trip through `onSaveInstanceState` and recreation should keep the refusal. Advancing the system clock that the test framework exposes is the natural way to cross the 90000 ms boundary in such a test.

@@ -4,14 +4,18 @@
  * FirebaseAnalytics, the Facebook and AdMob interstitials and a banner, in that order. The
  * Facebook load path and its listener log events through firebaseAnalytics, so that field must be
  * assigned before any Facebook load. Interstitials are shown only on two triggers: AdMob after a
- * back press and Facebook after opening settings. Each ad reloads itself once it is closed, so
- * another is ready for the next trigger.
+ * back press and Facebook after opening settings. Both triggers share one pacing rule: the first
+ * trigger of a session may show an ad, and after any ad has been shown another one needs both a
+ * minimum time and a minimum number of triggers; the pacing state survives recreation through the
+ * saved instance state. Each ad reloads itself once it is closed, so another is ready for the next
+ * trigger.
  */
 package brirelio.internet.speed.test.checker.meter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,28 @@
     public com.facebook.ads.InterstitialAd fbInterstitial;
 
     /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials from either
+     * network.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90000L;
+    /**
+     * Number of triggers (back presses or settings openings) that must be counted after an
+     * interstitial before another one may be shown.
+     */
+    private static final int INTERSTITIAL_TRIGGER_INTERVAL = 3;
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+    private static final String STATE_TRIGGER_COUNT = "state_trigger_count";
+
+    /**
+     * Elapsed realtime of the last interstitial shown, or 0 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+    /**
+     * Triggers counted since the last interstitial was shown.
+     */
+    private int interstitialTriggerCount = 0;
+
+    /**
      * Reports false instead of throwing when the interstitial was never created; the back-press
      * check relies on this.
      */
@@ -95,13 +121,38 @@
     public void showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            markInterstitialShown();
         }
     }
 
     public void showFbInterstitial() {
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
-        }
+            markInterstitialShown();
+        }
+    }
+
+    /**
+     * Counts one trigger and reports whether an interstitial may be shown for it. The first
+     * trigger of a session is allowed; after that both the time interval and the trigger interval
+     * have to be reached, whichever network served the previous ad.
+     */
+    private boolean registerInterstitialTrigger() {
+        interstitialTriggerCount++;
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS
+                && interstitialTriggerCount >= INTERSTITIAL_TRIGGER_INTERVAL;
+    }
+
+    /**
+     * Records that an interstitial was just shown and starts counting triggers again.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialTriggerCount = 0;
     }
 
     /**
@@ -153,10 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        // Dispatches the back action first. The ad is then shown only if the AdMob flag equals 1
-        // and an ad is loaded; otherwise the press behaves normally.
+        // Dispatches the back action first. Every press counts as a trigger; the ad is then shown
+        // only if pacing allows it, the AdMob flag equals 1 and an ad is loaded; otherwise the
+        // press behaves normally.
         backPressedDispatcher.onBackPressed();
-        if (Splash_Activity.adConfig.getIsAdmobEnable() == 1 && isAdMobLoaded())
+        if (registerInterstitialTrigger() && Splash_Activity.adConfig.getIsAdmobEnable() == 1
+                && isAdMobLoaded())
             showAdMobInterstitial();
     }
 
@@ -164,6 +217,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Keeps interstitial pacing across rotation and other recreation.
+        restoreInterstitialPacing(savedInstanceState);
 
         // Runs before analytics is set up; setupViews does not use firebaseAnalytics.
         setupViews();
@@ -187,6 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putInt(STATE_TRIGGER_COUNT, interstitialTriggerCount);
+    }
+
+    private void restoreInterstitialPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long shownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        // Elapsed realtime restarts at boot, so a stored value ahead of the clock is stale.
+        lastInterstitialShownAt = shownAt <= SystemClock.elapsedRealtime() ? shownAt : 0L;
+        interstitialTriggerCount = savedInstanceState.getInt(STATE_TRIGGER_COUNT, 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
@@ -197,9 +270,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_setting) {
             startActivity(new Intent(this, SettingsActivity.class));
-            // Opens settings first, then shows the Facebook interstitial only when its flag is 1
-            // and an ad is ready. Every item, including this one, still falls through to super.
-            if (Splash_Activity.adConfig.getIsfbEnable() == 1 && isFbLoaded())
+            // Opens settings first and counts the opening as a trigger, then shows the Facebook
+            // interstitial only when pacing allows it, its flag is 1 and an ad is ready. Every
+            // item, including this one, still falls through to super.
+            if (registerInterstitialTrigger() && Splash_Activity.adConfig.getIsfbEnable() == 1
+                    && isFbLoaded())
                 showFbInterstitial();
         }
         return super.onOptionsItemSelected(item);
